The email sign-in screen gives no reliable "please wait" state. The password-reset request shows nothing at all until its toast appears. While either request runs, the fields and buttons stay live, so a user can fire a second sign-in or reset on top of the first. Sign-in completion also assumes a progress dialog exists, although the code that opens it allows for there being none.

The screen should clearly show when it is waiting, for both sign-in and reset. It should refuse new requests until the current one finishes. It should come back usable after a failure.

Right now the screen's only notion of "busy" is the progress dialog. `attemptLogin` calls `showProgressDialog`, which asks `ApiClient.instance.createProgressDialog(this)` for a dialog and shows it only if the result is not null. Nothing else changes: the email and password fields, the login button, the create-account button and the forgot-password button all stay enabled while Firebase works. `onLoginComplete` then dismisses the dialog in both branches.

The password-reset path is thinner still. `onResult` receives the email from the input dialog and, if it is not empty, calls `auth.sendPasswordResetEmail` straight away. There is no dialog and no disabled control. The user sees nothing until `onResetPasswordComplete` shows a toast. On a slow connection that reads as "nothing happened", and the natural reaction is to open the forgot-password dialog again and send another request.

There is also a mismatch in how the two ends treat the dialog. `showProgressDialog` checks `progressDialog != null`, and `onDestroy` does the same, so the code itself treats a null dialog as possible. `onLoginComplete` does not check. It calls `activity.progressDialog.isShowing()` directly in both branches. If the helper ever returns null, every sign-in attempt ends in a NullPointerException inside the completion listener. That happens whether the credentials were right or wrong; on success the user gets neither the toast nor `MainActivity`.

A second weakness comes from overwriting `progressDialog`. Each call to `showProgressDialog` replaces the field without looking at what was there. If a second sign-in starts while the first is still running (the dialog has been cancelled, or there never was one), the first dialog reference is lost. Whichever completion arrives first dismisses whatever the field holds at that moment. The two requests then race to decide what the user sees.

I want a single waiting state shared by both flows, driven by one place. I will add a `busy` flag and a `setBusy(boolean)` method. Entering the state sets the flag, disables `etEmail`, `etPassword`, `btnLogin`, `btnCreateAccount` and `btnForgotPassword`, and opens the progress dialog. Leaving it clears the flag, enables those controls again and closes the dialog. Dialog closing moves into `dismissProgressDialog`, which does the null-and-showing check once, so `onLoginComplete`, the reset completion and `onDestroy` all go through the same safe path. `showProgressDialog` stays, but it first closes any dialog still attached before asking for a new one. That way the field always refers to the window that is actually on screen.

The code suggests a cheaper option: only disable `btnLogin` in `attemptLogin` and re-enable it in `onLoginComplete`. That covers one button in one flow. It leaves the reset path without feedback, keeps the fields editable mid-request, and still leaves the unchecked dereference in place. Another option is to make the dialog non-cancelable and rely on it being modal. That depends on a dialog that may be null, and it changes a shared helper's object in a way the rest of the app may not expect. Tying the state to the request, not to the dialog, works whether or not a dialog exists, so I prefer the flag.

The flag also serves as a guard. `attemptLogin` returns at once while `busy` is set. So do `onForgotPasswordClicked` and `onResult`. With the buttons disabled the taps mostly cannot arrive anyway. The guard covers the rest: an input dialog that was already open when a request started, or a click already queued before `setEnabled(false)` took effect. I check `busy` in `onResult` after the existing `Intrinsics` check, so a null email still fails the way it does today. The empty-email branch still shows the `LengkapiData` toast and does not enter the waiting state, because no request is sent.

I deliberately leave `btnClose` and `showPassCheckBox` enabled. Closing the screen during a request must stay possible. `onDestroy` already closes a dialog that is still showing, and it now does so through `dismissProgressDialog`. Toggling password visibility does not change what is sent, so there is no reason to block it.

`onLoginComplete` needs different handling in its two branches. On failure it calls `setBusy(false)` after the failure toast, keeping today's order of toast and then dismissal. The user gets the form back and can correct the password. On success it only calls `dismissProgressDialog`. Re-enabling the form a moment before `finish()` would briefly allow a queued tap on login or create-account to start something on a finishing activity. Leaving the controls disabled until the activity goes away is the safer choice. The old comment saying the dialog is dismissed in both branches still holds in spirit, so I reword it to describe the new split. I also update the comment in `attemptLogin` that says the dialog "is closed in onLoginComplete", since it is now the waiting state that ends there.

`onResetPasswordComplete` calls `activity.setBusy(false)` before choosing its toast. A reset failure or success both hand the form back, because the user stays on this screen either way. Its doc comment gains a sentence about ending the waiting state. The existing remark that the failure message gives no reason stays true and stays in place.

Some edge cases. After a rotation or any other recreation during a request, the listener still targets the old instance. Its `setBusy` call touches views of a destroyed activity, which is harmless. `dismissProgressDialog` finds the dialog already closed by `onDestroy`, and the new instance starts with `busy` false and everything enabled. If the user cancels a cancelable dialog, the flag stays set and the controls stay disabled until Firebase reports back. That is intended: the request really is still running, and letting a second one start is exactly what I want to prevent. Firebase tasks always complete, with success or failure, so the form cannot stay locked forever.

Two examples. First, suppose `createProgressDialog` returns null and the user signs in with a valid email and a wrong password. Today `showProgressDialog` shows nothing. The login button stays live. When the task fails, `onLoginComplete` shows the `gagallogin` toast and then throws on `activity.progressDialog.isShowing()`. With the change, the fields and buttons are disabled for the duration. The failure shows the same toast, and `setBusy(false)` re-enables the form without touching a null reference.

Second, suppose the user opens the forgot-password dialog and confirms a non-empty address. Today nothing visible happens until the `berhasillupapass` or `gagallupapass` toast, and the forgot-password button can be pressed again meanwhile. With the change, the progress dialog appears and the form is disabled at once. The toast appears together with the form coming back.

A test should pin down several things. After a click on `btnLogin` with both fields filled, `btnLogin` and `btnForgotPassword` are disabled. A second click starts no second sign-in. After a failed sign-in the controls are enabled again and the failure toast is shown. After a successful one the activity finishes without re-enabling anything. For reset, `onResult` with a non-empty email disables the form. A second `onResult` during that time sends nothing. `onResult` with an empty string leaves the form enabled and shows the fill-in toast. A case with a null progress dialog from the helper should confirm that completion no longer throws.

@@ -39,16 +39,20 @@
 
 public final class LoginUsernameActivity extends AppCompatActivity implements ResultListener {
     private ProgressDialog progressDialog;
+    // True from the moment a sign-in or reset request is sent until its listener runs; while set,
+    // the form controls are disabled and further requests are ignored.
+    private boolean busy;
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
     private ActivityLoginemailBinding binding;
 
     /**
-     * Picks the success or failure toast by the task's outcome and shows it; the failure message
-     * does not say why the reset failed.
+     * Ends the waiting state entered in onResult, then picks the success or failure toast by the
+     * task's outcome and shows it; the failure message does not say why the reset failed.
      */
     private void onResetPasswordComplete(final LoginUsernameActivity activity, Task task) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(task, "task");
+        activity.setBusy(false);
         (task.isSuccessful() ?
                 Toasts.showSuccess(activity.getApplicationContext(), R.string.berhasillupapass, Toast.LENGTH_LONG) :
                 Toasts.showNoIcon(activity.getApplicationContext(), R.string.gagallupapass, Toast.LENGTH_LONG)
@@ -84,11 +88,47 @@
 
     private void onForgotPasswordClicked(final LoginUsernameActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // No reset request is offered while another request is still running.
+        if (activity.busy) {
+            return;
+        }
         InputDialog df = new InputDialog();
         df.show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Switches the screen into or out of the waiting state shared by sign-in and password reset.
+     * Entering it opens the shared progress dialog and disables the fields and the buttons that
+     * start another request; leaving it closes the dialog and enables them again. The close
+     * button and the show-password box stay usable, so the screen can still be left while a
+     * request runs.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        ActivityLoginemailBinding current = binding;
+        current.etEmail.setEnabled(!value);
+        current.etPassword.setEnabled(!value);
+        current.btnLogin.setEnabled(!value);
+        current.btnCreateAccount.setEnabled(!value);
+        current.btnForgotPassword.setEnabled(!value);
+        if (value) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The shared helper may hand back no dialog at all, so the reference is checked first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showProgressDialog() {
+        // A dialog left from an earlier request is closed first, so only one window is attached
+        // and the field always refers to the one on screen.
+        dismissProgressDialog();
         progressDialog = ApiClient.instance.createProgressDialog(this);
         if (progressDialog != null) {
             progressDialog.show();
@@ -96,6 +136,11 @@
     }
 
     private void attemptLogin() {
+        // A second tap while a request is still running would start a parallel sign-in and
+        // replace the dialog reference, so it is ignored until the first one completes.
+        if (busy) {
+            return;
+        }
         ActivityLoginemailBinding current = binding;
         TextView view;
         // Fields are checked in order and only the first empty one gets the error, so with both
@@ -105,9 +150,9 @@
         } else if (StringsKt.trim(String.valueOf(current.etPassword.getText())).toString().length() == 0) {
             view = current.etPassword;
         } else {
-            showProgressDialog();
+            setBusy(true);
             // Both values are trimmed before sending, so a password typed as "abc " is sent as
-            // "abc". The dialog opened just above is closed in onLoginComplete.
+            // "abc". The waiting state entered just above ends in onLoginComplete.
             auth.signInWithEmailAndPassword(StringsKt.trim(String.valueOf(current.etEmail.getText())).toString(), StringsKt.trim(String.valueOf(current.etPassword.getText())).toString()).addOnCompleteListener(task -> onLoginComplete(LoginUsernameActivity.this, task));
             return;
         }
@@ -120,10 +165,9 @@
         Intrinsics.checkNotNullParameter(signIn, "signIn");
         if (signIn.isSuccessful()) {
             // The dialog is dismissed in both branches, so it does not outlive the attempt
-            // whatever the outcome.
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            // whatever the outcome. On success the controls stay disabled, since the activity
+            // finishes below and nothing on it should start another request.
+            activity.dismissProgressDialog();
             Toasts.showSuccess(activity.getApplicationContext(), R.string.berhasillogin, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(activity, MainActivity.class);
             // Clearing the task leaves MainActivity as the only activity, so Back returns to
@@ -133,9 +177,8 @@
             activity.finish();
         } else {
             Toasts.showNoIcon(activity.getApplicationContext(), R.string.gagallogin, Toast.LENGTH_LONG).show();
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            // After a failure the form is handed back so the user can correct the input.
+            activity.setBusy(false);
         }
     }
 
@@ -166,19 +209,23 @@
         super.onDestroy();
         // Closes a dialog still showing when the activity is destroyed, for example mid-login, so
         // its window is not left attached to a finished activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onResult(final String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        // A result arriving while another request runs is dropped rather than sent alongside it.
+        if (busy) {
+            return;
+        }
         // An empty email gets the fill-in toast instead of a Firebase call; only length zero is
         // checked, so a value of spaces alone passes through.
         if (email.length() == 0) {
             Toasts.showNoIcon(getApplicationContext(), R.string.LengkapiData, Toast.LENGTH_LONG).show();
         } else {
+            // The waiting state entered here ends in onResetPasswordComplete.
+            setBusy(true);
             auth.sendPasswordResetEmail(email).addOnCompleteListener(task -> onResetPasswordComplete(LoginUsernameActivity.this, task));
         }
     }
